The social login dialog has three ways out (Facebook, Google, and the skip button), and each one sets up the tutorial tour separately: the same itinerary object with the same steps-file name, plus the same step, visit-time and tour values. The three copies already differ in spacing. Any change to the tutorial tour number or the steps-file naming has to be made three times, and missing one would send that login path into a different tour.

The tutorial setup should be defined once and shared by all three paths. Each path must still log exactly what it logs today and open the same screen.

Today the tutorial setup is written out three times. The Facebook success callback, the skip button's tutorial branch and the Google sign-in handler each do the same five things. They create a `GsonItinerary` and set its steps file to `getString(R.string.appName)` plus `"_steps_"`, the stored language and `"_tutorial"`. Then they set the last tour step to 0, the visit time to 1 and the current tour to 9998. The only description of those values is a comment in the Facebook block that calls the setup "shared with the Google and skip paths". That sharing happens only by copy, so the comment describes an intent the code does not enforce.

The copies already show signs of drift. The Facebook and Google versions build the steps-file name with no spaces around the `+`, and the skip version puts spaces around it. That is harmless today, but the three blocks are clearly being edited independently. If the tutorial tour id 9998 or the naming pattern ever changes, one path could easily be left behind. Users arriving through that login would then get a different tutorial, with nothing to show it.

I want one private method that does the five steps and returns the itinerary it built. Returning the object matters because two of the three paths log "Choose Itinerary " followed by `mData.getTitle()`. The Google path never logs that action; its `mData` is created and then never read. So the Facebook and skip paths keep `GsonItinerary mData = prepareTutorialTour();` and still log the title, while the Google path calls the method and ignores the result. That preserves exactly the spy actions each path records now.

I considered folding more into the method: the "Open Tutorial" spy action, the analytics events, the carousel intent and `finish()`. The three paths don't agree on those. The skip path logs "login_skip" and may open IntroActivity instead. Facebook logs "login_facebook" and dismisses the dialog before leaving. Google logs "login_google" and has no dialog reference. Handling those differences with flags would make the shared code harder to read than the duplication it removes. I considered a second refactor too: the four near-identical "carousel or itinerary" navigation blocks in the permission callback. That is a separate concern with its own spy-logging differences, so I leave it for another change.

The method uses the activity's `prefManager` field, which all three sites already use, since the Facebook callback and the button listener are anonymous inner classes of the activity. It reads the language when it is called, which is after `askLanguage` has stored it, just as the inline code did. The order of side effects inside each path stays the same. The skip branch previously ran the five setup lines first and then created its bundle and intent, and it still does. In the Facebook and Google paths the setup still runs where it ran before, ahead of analytics and navigation.

Take the stored language "fr" and the Facebook path as an example. Before and after, the itinerary's steps file is "<appName>_steps_fr_tutorial", the last step becomes 0, visit time 1, current tour 9998, and "Choose Itinerary " plus the title is logged. For the stored language "zh_CN" through Google, both versions produce "<appName>_steps_zh_CN_tutorial" with the same preference values and no "Choose Itinerary" entry. In the skip path, a resource flag other than the exact string "true" never reaches the method, so IntroActivity opens with no tour preferences touched, as it does today.

The comment in the Facebook block that spells out the values and the file-name example moves onto the new method's Javadoc, where it now describes what actually is shared. A short pointer stays at the Facebook call site. Nothing outside this class can call the method, since it is private, and no stored preference or file name changes.

A test should drive each of the three paths with a fixed language. It should check that the last tour step is 0, visit time is 1 and current tour is 9998 afterwards. It should also check that "Choose Itinerary" is logged for Facebook and skip but not for Google.

@@ -565,15 +565,8 @@
                             FirebaseUtils.saveDB(getApplicationContext(), "Facebook", object.optString("id", ""),
                                                                                     object.optString("name",""), object.optString("email",""));
                         }
-                        // Tutorial setup shared with the Google and skip paths: step 0, visit time
-                        // 1 and tour 9998, with the steps file named
-                        // '<appName>_steps_<language>_tutorial', so language 'fr' gives
-                        // '<appName>_steps_fr_tutorial'.
-                        GsonItinerary mData = new GsonItinerary();
-                        mData.setStepsFile(getString(R.string.appName)+"_steps_"+prefManager.getAppLanguage()+"_tutorial");
-                        prefManager.setLastTourStep(0);
-                        prefManager.setVisitTime(1);
-                        prefManager.setCurrentTour(9998);
+                        // Tutorial setup shared with the Google and skip paths.
+                        GsonItinerary mData = prepareTutorialTour();
                         SpyUtils.saveActionSpy(getApplicationContext(), "Choose Itinerary "+mData.getTitle(),"");
                         SpyUtils.saveActionSpy(getApplicationContext(), "Open Tutorial", "");
                         Intent i = new Intent(getBaseContext(), CarrouselActivity.class);
@@ -622,11 +615,7 @@
                 // The flag is a string resource compared as text, so only the exact value 'true'
                 // picks the tutorial carousel; any other value opens IntroActivity instead.
                 if (getString(R.string.itinerary_tutorial).equals("true")) {
-                    GsonItinerary mData = new GsonItinerary();
-                    mData.setStepsFile(getString(R.string.appName) + "_steps_" + prefManager.getAppLanguage() + "_tutorial");
-                    prefManager.setLastTourStep(0);
-                    prefManager.setVisitTime(1);
-                    prefManager.setCurrentTour(9998);
+                    GsonItinerary mData = prepareTutorialTour();
                     bundle = new Bundle();
                     i = new Intent(getApplicationContext(), CarrouselActivity.class);
                     SpyUtils.saveActionSpy(getApplicationContext(), "Choose Itinerary " + mData.getTitle(), "");
@@ -649,6 +638,20 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Tutorial setup shared by the Facebook, Google and skip paths: step 0, visit time 1 and tour
+     * 9998, with the steps file named '<appName>_steps_<language>_tutorial', so language 'fr'
+     * gives '<appName>_steps_fr_tutorial'. The itinerary is returned so callers can log its title.
+     */
+    private GsonItinerary prepareTutorialTour() {
+        GsonItinerary mData = new GsonItinerary();
+        mData.setStepsFile(getString(R.string.appName) + "_steps_" + prefManager.getAppLanguage() + "_tutorial");
+        prefManager.setLastTourStep(0);
+        prefManager.setVisitTime(1);
+        prefManager.setCurrentTour(9998);
+        return mData;
     }
 
     /**
@@ -799,11 +802,7 @@
             SpyUtils.saveUserSpyGoogle(getApplicationContext(), acct.getId(), acct.getDisplayName(), acct.getEmail());
             FirebaseUtils.saveDB(getApplicationContext(), "Google", acct.getId(), acct.getDisplayName(), acct.getEmail());
             Intent i = new Intent(getBaseContext(), CarrouselActivity.class);
-            GsonItinerary mData = new GsonItinerary();
-            mData.setStepsFile(getString(R.string.appName)+"_steps_"+prefManager.getAppLanguage()+"_tutorial");
-            prefManager.setLastTourStep(0);
-            prefManager.setVisitTime(1);
-            prefManager.setCurrentTour(9998);
+            prepareTutorialTour();
             Bundle bundle = new Bundle();
             GeneralUtils.addUserInfo(this, bundle);
             FirebaseUtils.logEventAnalytics(this, "login_google", bundle);
